The screen host for our tests only reaches what a list happens to have composed. An entry further down a lazy list can't be clicked. A finger tap or long press on a control scrolled out of view goes to an empty position instead of the control. Tests should be able to scroll to a text, and to ask whether it exists anywhere in the lists, not just in the composed part. Clicking, tapping and pressing should reach such entries by themselves. Whatever is reachable today must behave as before; only looking for a missing text may take longer to fail.

The helpers work on the semantics nodes that exist at the moment of the call. `has` asks whether any of them shows the text, and `click` starts from the same kind of search. For a lazy list or grid this is a narrow view, because such a component only has nodes for the items in or near its visible part. An entry lower down has no node, so `has` answers false, and a click on it cannot find anything to act on.

`touch`, which serves both `tap` and `press`, has a second problem. It takes the first node that shows the text and sends the touch to `node.boundsInRoot.center`. Compose clips `boundsInRoot` to the containers that clip their content, so a node in a scrolling column that lies entirely below the visible part has an empty rectangle at the origin. The node is found, no error is raised, and the finger lands somewhere else.

Take a column 800 pixels high with a button at 1200. Under the present lines the button has a node, because a plain scrolling column composes all its children. Its clipped bounds are zero, the centre is (0, 0), and the down and up events go to the top left corner of the window. A test then fails later, at whatever it expected the tap to cause, which points in the wrong direction.

With the new lines, `touch` calls `scrollTo` first. The column starts at value 0, so there is nothing to scroll back. It then moves on by three quarters of its height, which is 600 pixels, so the button now lies at 600 within the visible 800. Its bounds are no longer empty, and the touch goes to the centre of its visible part.

I scroll through the semantics action `ScrollBy` rather than by sending swipe events. The host already clicks and types through semantics actions, and a synthetic swipe would bring fling velocity and touch slop into tests that only want to reach an entry. `ScrollToIndex` would be another route, but it needs an index the test does not know, and a plain scrolling column does not offer it. `ScrollBy`, together with `VerticalScrollAxisRange`, covers lazy lists, grids and scrolling columns alike.

The search goes back to the start of a list first and then on to its end. A test may already have scrolled past the entry it wants, so going only downwards would miss it. The condition is checked after every step, which means the list stops at the first place where the entry appears. Steps of three quarters of the visible height overlap, so nothing is jumped over between two checks.

Recognising the end of a list needs some care. For a lazy list the value and the maximum in the scroll range are estimates, so computing a remaining distance from them would be wrong. What they do express reliably is whether the list can move further: a value above 0 means it can go back, and a value below the maximum means it can go on. Apart from reading the value again to see when the list stands still, `scroll` uses the two numbers only for these comparisons. A column at value 1000 with a maximum of 1000 therefore returns false for a step onwards, and the search moves to the next list.

The scroll action starts an animation instead of jumping. If the search continued after one short wait, the position could still be changing when `touch` reads the bounds. `scroll` therefore lets `settle` run until two successive readings of the value are equal. The first reading is compared with `NaN`, which equals nothing, so at least two rounds always take place. That makes each step cost about half a second of real time, which I accept for a test host.

There also has to be an upper limit. A list that loads more entries as it is scrolled has no end to reach, and an action that moves nothing would never change the outcome of the comparison. `MAX_SCROLLS` stops the search after 50 steps in one direction. At three quarters of the visible height each, that is more than 37 visible heights, which is probably far beyond any list the app shows.

The two questions a test can ask need different conditions. For `has` with `scrolling`, it is enough that a node showing the text exists, so the search ends as soon as the plain `has` is true. `scrollTo` promises that the entry can be touched, so it requires a node that is placed and whose clipped bounds are not empty. The check on `isPlaced` is there because a lazy list can compose an item ahead of time without placing it, and the bounds of such an item mean nothing.

`click` only scrolls when no window has a node with the text. It invokes the semantics action directly, so a composed node that is out of view is already clickable, and scrolling to it would only move screens that tests leave in place today. `touch` is stricter, because there the position matters. It also picks the first matching node that is in view, so a hidden node earlier in the tree no longer receives the touch instead of a visible one.

Existing callers should notice nothing when their text is there. The session expiry test, for example, asserts that a warning is absent with a plain `has` call. Since `scrolling` defaults to false, that call neither scrolls nor waits. The one visible difference is a click, tap or press on a text that exists nowhere: it now goes through the lists before failing, so the failure comes later. The message keeps its wording, but the texts in it are those of the screen after scrolling.

Two limits remain. The lists are collected once at the start of a search, so a list that only comes into view while another one is scrolled is not searched itself. Only vertical scrolling is covered, which means a horizontally scrolling row still shows just its composed part. I leave both out until a screen needs them, because a nested search would multiply the steps and therefore the time a failure takes.

A test should use a lazy list that is clearly longer than its visible height. It should pin down that plain `has` is false for the last entry, that `has` with `scrolling` is true, and that `click` on it runs its action. After that, clicking the first entry should work again, which covers the way back. A scrolling column with a button below the visible part should show that `tap` reaches the button. A text that is in neither should still end in the error naming it.

@@ -39,6 +39,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * How many times a list is scrolled in one direction at most while looking for something: one that loads more as it
+     * is scrolled may have no end.
+     */
+    private const val MAX_SCROLLS = 50
+
     private var running: ActivityController<MainActivity>? = null
 
     /** Launches MainActivity (the manifest's launcher) with the device online (or as Robolectric has it, offline). */
@@ -119,14 +125,19 @@
     /** The content descriptions on screen (tiles and icons announce themselves this way), in window order. */
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
-    /** Whether a node on screen shows [text] or is described by it (e.g. a switch's state). */
-    fun has(text: String): Boolean = nodes().any { it.shows(text) }
+    /**
+     * Whether a node on screen shows [text] or is described by it (e.g. a switch's state). With [scrolling], what lies
+     * further up or down in the lists on screen counts too: they are scrolled until it turns up, or through to their ends.
+     */
+    fun has(text: String, scrolling: Boolean = false): Boolean =
+        if (scrolling) scrollUntil { has(text) } else nodes().any { it.shows(text) }
 
     /**
      * Clicks the clickable node that shows [text] (or is described by it) in the topmost window that has one, the
-     * [index]th of several, as a tap would.
+     * [index]th of several, as a tap would. If no window has one, the lists on screen are scrolled to it first.
      */
     fun click(text: String, index: Int = 0) {
+        if (!has(text)) scrollTo(text)
         val shown = roots().reversed().map { all(it.semanticsOwner.unmergedRootSemanticsNode).filter { n -> n.shows(text) } }.firstOrNull { it.isNotEmpty() }.orEmpty().ifEmpty { error("'$text' not on screen: ${texts()}") }
         // a node that shows it and is clickable itself or through an ancestor; else the control beside it (a checkbox
         // next to its label)
@@ -145,13 +156,27 @@
         settle { true }
     }
 
-    /** Taps the node that shows [text] with a finger (for controls whose click the semantics tree hides, e.g. the navigation bar). */
+    /**
+     * Scrolls the lists on screen until a node that shows [text] (or is described by it) is in view, as a user looking
+     * for it would; does nothing if one is in view already.
+     */
+    fun scrollTo(text: String) {
+        check(scrollUntil { nodes().any { it.shows(text) && it.inView() } }) { "'$text' not on screen: ${texts()}" }
+    }
+
+    /**
+     * Taps the node that shows [text] with a finger (for controls whose click the semantics tree hides, e.g. the
+     * navigation bar), scrolling to it first if it is out of view.
+     */
     fun tap(text: String) {
         touch(text)()
         settle { true }
     }
 
-    /** Touches the node that shows [text] and holds the touch until [until] is on screen (a long press), then lifts it. */
+    /**
+     * Touches the node that shows [text] and holds the touch until [until] is on screen (a long press), then lifts it.
+     * Scrolls to the node first if it is out of view.
+     */
     fun press(text: String, until: String) {
         val lift = touch(text)
         await(until)
@@ -159,10 +184,15 @@
         settle { true }
     }
 
-    /** Puts a finger on the centre of the topmost node that shows [text]; returns lifting it. */
+    /**
+     * Puts a finger on the centre of the topmost node in view that shows [text], after scrolling to one if there is none;
+     * returns lifting it.
+     */
     private fun touch(text: String): () -> Unit {
+        // a node out of view has empty bounds: the finger would land in the window's corner
+        scrollTo(text)
         val (root, node) = roots().reversed().flatMap { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
-            .firstOrNull { it.second.shows(text) } ?: error("'$text' not on screen: ${texts()}")
+            .firstOrNull { it.second.shows(text) && it.second.inView() } ?: error("'$text' not on screen: ${texts()}")
         val at = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).run {
@@ -186,7 +216,49 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true ||
             config.getOrNull(SemanticsProperties.EditableText)?.text?.let { text in it } == true
 
+    /** Whether some of the node is visible in its window: placed, and not clipped away by the list it is in. */
+    private fun SemanticsNode.inView() = layoutInfo.isPlaced && !boundsInRoot.isEmpty
+
     private fun nodes(): List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The vertical lists, grids and scrolling columns in view, those of the topmost window first. */
+    private fun scrollables(): List<SemanticsNode> = roots().reversed()
+        .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        .filter { it.inView() }
+
+    /**
+     * Scrolls the lists on screen one after the other until [done] holds, each back to its start and then on to its end;
+     * returns whether it came to hold. Lazy lists and grids have nodes only for the items around their visible part.
+     */
+    private fun scrollUntil(done: () -> Boolean): Boolean = done() || scrollables().map { it.id }.any { id ->
+        listOf(true, false).any { back ->
+            generateSequence { if (scroll(id, back)) done() else null }.take(MAX_SCROLLS).any { it }
+        }
+    }
+
+    /**
+     * Scrolls the list with the node [id] by three quarters of its visible height, [back] to its start or on to its end;
+     * returns false if it is there already (or the list is gone).
+     */
+    private fun scroll(id: Int, back: Boolean): Boolean {
+        val list = scrollables().firstOrNull { it.id == id } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        // a lazy list only estimates its position and its end, but comparing them tells whether it can go further
+        val further = if (back) range.value() > 0f else range.value() < range.maxValue()
+        if (!further) return false
+        val distance = list.boundsInRoot.height * 0.75f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (back) -distance else distance)
+        // the scrolling is animated: wait until the list stands still, or a touch would miss its node
+        var before = Float.NaN
+        settle {
+            val now = range.value()
+            val still = now == before
+            before = now
+            still
+        }
+        return true
+    }
 
     /**
      * The Compose roots of every window, measured and laid out first: lazy lists and grids compose their items while
